The server-connection tests barely check the rule that only one server is under test at a time. If the slot is never freed after a reply, waiting for it simply gives up and the check still passes, so the trouble shows up later in an unrelated case. Nothing shows that a refused test leaves the running one in place, or that a rejected request takes no slot. We want a stuck slot to fail the check that caused it, and we want cases for refusals during a running test, for rejected requests, and for good settings right after a failure.

These tests depend on a single piece of shared state, the `url` reference of `ServerUnderTesting`, which is non-null while a server is being tested. Each posted test is supposed to take that slot, answer, and then free it. The present helper treats this as something to wait for and never as something to check, and that is the gap I want to close.

The weakness starts in `answer`. It loops with `repeat(2000)`, sleeping 5 ms whenever `slot.get()` is not null, and then goes on to the status check whatever the slot holds. If a reply arrives but the slot is never emptied, the loop spends about 10 seconds, the status is 200, and the body is returned as if all were well. The next post is then refused because the slot is held, and the failure is blamed on that next post.

The second problem is that `answer` always waits for the slot, even when the reply is a refusal of a test that never owned it. In the concurrency test, `answer(same)` gets its reply and then waits until the first, hanging test has timed out. By the time `answer(other)` is called, there is no running test left to look at. The test therefore cannot say anything about the state of the slot between a refusal and the end of the running test.

Take a concrete fault: suppose that refusing a test also clears the slot. Under the present lines, `test(hanging)` and `test(tc.url)` are posted back to back while the first test runs. If the refusal of the second of them, the one for `tc.url`, wrongly empties the slot, both messages still match, `answer` finds the slot empty and returns at once, and the first test still ends with its `SocketTimeoutException`. Every assertion passes although the exclusion is broken.

With the new lines the same fault is caught. The new case reads the refusal for `hanging`, then posts `tc.url` and reads that refusal, and then does both again. If the refusal for `tc.url` empties the slot, the second round's `test(hanging)` is accepted instead of refused, so it does not answer with the `Already_in_testing` text. If a refusal of `hanging` empties the slot, the following `test(tc.url)` reaches a working server and answers with a null `errorMessage` where `Another_server_is_in_testing` is expected.

To make that possible, `answer` needs a way to hand back a reply without waiting for the slot. I give it a `released` parameter that defaults to true, so every existing call keeps the waiting behaviour it relies on. A separate function that only reads the reply would also work, but it would repeat the 30-second limit, the status assertion and the cast. One optional parameter keeps those in one place and lets the call site show that the slot is still expected to be held.

The waiting itself moves to `awaitRelease`. It polls with the same budget of 2000 steps of 5 ms, but returns as soon as the slot is empty, and after the last step it asserts that the slot is null. JUnit adds the actual value to that message, so a stuck slot is reported together with what it holds. I do not shorten the budget: the reply goes out just before the release, so a healthy run needs only a few steps, and a generous limit costs time only when something is already wrong.

The setup for a hanging test is now needed twice, so I put it in `whileTesting`. It opens a `ServerSocket` that never accepts, posts a test against it, and runs a block with that url. It asserts that the slot is held before the block, and afterwards that the running test has not answered and that the slot is still held. Then it calls `answer` with the default, which pins both the timeout message and the release. The timeout assertion from the concurrency test moves here unchanged in meaning, so no check is lost.

The check on `running.isDone` comes before the second slot check for the sake of diagnosis. If a slow machine lets the read time out while the block is still busy, an empty slot would look like a product fault. With the separate check, the message says that the running test ended too early. The small window between the two checks remains, but it is negligible next to the length of the timeout.

For the same reason I raise `readTimeOut` from 1 to 3 for the hanging test. The present value only has to cover two posts, whereas the new case makes four posts in sequence and reads each reply before making the next. The unit is presumably seconds, which makes both tests that use the helper a few seconds long. That is an acceptable price for a window that does not depend on a fast machine. Leaving `readTimeOut` at its default of 0 would not do, because the running test must end by itself with the timeout.

The slot check directly after posting the hanging test assumes that `TeamCityServerTestsResource.test` takes the slot before it returns. The present concurrency test already rests on that, since it posts the same url immediately and expects to be told that it is in testing. So I am not adding a new timing assumption, only stating the existing one where its failure is easy to understand.

Rejected posts deserve the same attention. At present a null url, a null login and a user without the right permission are only checked for the exception they throw. If one of them took the slot before throwing, no reply would ever come for it, and the next test would be refused. `assertRefused` keeps the `assertThrows` check and then asserts that the slot is null. There is no need to poll there: the exception is thrown synchronously, so the slot must be empty when it reaches the caller.

In the case table, each failing case currently checks only the start of its message. Since `answer` now fails on a stuck slot, the table covers the release after every kind of failure. I also post the good settings again after each case and expect a null error, with the case in the message. An empty slot shows that a new test can start, while this shows that it also succeeds and that a failure leaves nothing else behind, such as a remembered password or client.

What the tests should pin down is therefore the whole life of the slot: taken by an accepted test, kept through any number of refusals, freed after the answer, and untouched by a post that throws. I check only whether the slot is null and do not compare its value with the posted url, because the exact form in which the url is kept there is not something these tests should fix. The comment at the top describes the waiting, so it has to mention the new failure and the helper that keeps the slot busy.

@@ -3,7 +3,8 @@
  * resource objects directly as the host would. Each check posts settings to
  * TeamCityServerTestsResource.test, whose reply arrives through an AsyncResponse proxy into a
  * future. answer waits for that reply, then for ServerUnderTesting to free its slot, because a
- * test posted while the slot is held is refused. Expected errors are built from the English
+ * test posted while the slot is held is refused; a slot that is never freed fails the check.
+ * whileTesting keeps the slot busy on purpose. Expected errors are built from the English
  * messages bundle, so the assertions follow its wording.
  */
 package jetbrains.charisma.teamcity
@@ -45,6 +46,9 @@
     private fun msg(key: String, vararg args: Any) = MessageFormat(bundle.getString("TeamcityRest.$key"), Locale.ENGLISH).format(args)
     private fun cannot(reason: String) = msg("Can_t_connect_to_TeamCity_{reason}", reason)
 
+    /** Holds the server under test, and null while no test runs. */
+    private val slot get() = context.getBean(ServerUnderTesting::class.java).url
+
     /** Posts a test of these settings as the host calls it; the future gets the resumed reply. */
     private fun test(url: String?, login: String? = "admin", password: String = "secret", readTimeOut: Int = 0): CompletableFuture<Response> {
         // A null url or login is left unset on the body rather than being assigned.
@@ -62,16 +66,52 @@
         return reply
     }
 
-    /** The answered body, once the server under test is released (the reply goes out just before). */
-    private fun answer(reply: CompletableFuture<Response>): TeamCityServerTest {
+    /**
+     * The answered body, once the server under test is released (the reply goes out just before).
+     * With released = false the slot is not waited for, as for a reply that comes while another
+     * test runs.
+     */
+    private fun answer(reply: CompletableFuture<Response>, released: Boolean = true): TeamCityServerTest {
         // Waits at most 30 seconds for the resumed reply.
         val response = reply.get(30, TimeUnit.SECONDS)
-        val slot = context.getBean(ServerUnderTesting::class.java).url
-        // Polls the under-test slot until it empties, up to 2000 times 5 ms, so about 10 seconds.
-        // Once it is empty, the remaining iterations do not sleep.
-        repeat(2000) { if (slot.get() != null) Thread.sleep(5) }
+        if (released) awaitRelease()
         assertEquals(200, response.status)
         return response.entity as TeamCityServerTest
+    }
+
+    /** Polls the slot until it empties, up to 2000 times 5 ms, so about 10 seconds, then fails. */
+    private fun awaitRelease() {
+        repeat(2000) {
+            if (slot.get() == null) return
+            Thread.sleep(5)
+        }
+        assertNull(slot.get(), "The server under test was not released")
+    }
+
+    /**
+     * Runs the block while a test holds the slot, giving it the url under test. The slot must stay
+     * held through the block, and the running test must then end by itself and free it.
+     */
+    private fun whileTesting(block: (String) -> Unit) {
+        // The socket listens but never answers, so a test against it waits until its read times
+        // out.
+        ServerSocket(0).use { silent ->
+            val hanging = "http://localhost:${silent.localPort}"
+            // readTimeOut 3 keeps this test busy on the silent socket while the block runs.
+            val running = test(hanging, readTimeOut = 3)
+            assertNotNull(slot.get(), "The running test did not take the slot")
+            block(hanging)
+            assertFalse(running.isDone, "The running test ended too early")
+            assertNotNull(slot.get(), "The running test lost the slot")
+            val error = answer(running).errorMessage
+            assertTrue(error?.startsWith(cannot("java.net.SocketTimeoutException")) == true, "$error")
+        }
+    }
+
+    /** Expects the post to throw the given exception and to leave the slot empty. */
+    private fun <T : Throwable> assertRefused(type: Class<T>, post: () -> Unit) {
+        assertThrows(type) { post() }
+        assertNull(slot.get(), "The refused post took the slot")
     }
 
     @Test
@@ -95,6 +135,8 @@
                 // startsWith is used because the message may carry more text after the reason. The
                 // case and the actual text are shown on failure.
                 assertTrue(error?.startsWith(expected) == true, "$s: $error")
+                // A failure leaves nothing behind: the good settings pass right after it.
+                assertNull(answer(test(tc.url)).errorMessage, "after $s")
             }
         } finally {
             tc.stop()
@@ -119,13 +161,14 @@
 
     @Test
     fun `a body without url or login is a bad request, and only an admin may test`() {
-        // A missing url or login is refused synchronously, before any reply is sent.
-        assertThrows(BadRequestException::class.java) { test(null) }
-        assertThrows(BadRequestException::class.java) { test("http://localhost", login = null) }
+        // A missing url or login is refused synchronously, before any reply is sent. As no reply
+        // follows, the slot must be empty at once.
+        assertRefused(BadRequestException::class.java) { test(null) }
+        assertRefused(BadRequestException::class.java) { test("http://localhost", login = null) }
         // Neither UPDATE_PROJECT nor ADMIN_READ_APP is enough to run a test.
         loggedInUser = TestHost.user("connTester", Permission.UPDATE_PROJECT, Permission.ADMIN_READ_APP)
         try {
-            assertThrows(ForbiddenException::class.java) { test("http://localhost") }
+            assertRefused(ForbiddenException::class.java) { test("http://localhost") }
         } finally {
             loggedInUser = TestHost.admin
         }
@@ -135,22 +178,32 @@
     fun `no server is tested while another test runs`() {
         val tc = teamcity()
         try {
-            // The socket listens but never answers, so a test against it waits until its read
-            // times out.
-            ServerSocket(0).use { silent ->
-                val hanging = "http://localhost:${silent.localPort}"
-                // readTimeOut 1 keeps this test busy on the silent socket while the next two are
-                // posted.
-                val first = test(hanging, readTimeOut = 1)
+            whileTesting { hanging ->
                 val (same, other) = test(hanging) to test(tc.url)
                 // While the first test runs, the same url is refused as already in testing, and
                 // any other url as another server in testing.
-                assertEquals(msg("Already_in_testing"), answer(same).errorMessage)
-                assertEquals(msg("Another_server_is_in_testing"), answer(other).errorMessage)
-                assertTrue(answer(first).errorMessage!!.startsWith(cannot("java.net.SocketTimeoutException")))
+                assertEquals(msg("Already_in_testing"), answer(same, released = false).errorMessage)
+                assertEquals(msg("Another_server_is_in_testing"), answer(other, released = false).errorMessage)
             }
             // Once the slot is free, a new test succeeds.
             assertNull(answer(test(tc.url)).errorMessage)
+        } finally {
+            tc.stop()
+        }
+    }
+
+    @Test
+    fun `a refused test leaves the slot to the running one`() {
+        val tc = teamcity()
+        try {
+            whileTesting { hanging ->
+                // Each refusal is read before the next post, so a refusal that freed the slot
+                // would let the following test through.
+                repeat(2) {
+                    assertEquals(msg("Already_in_testing"), answer(test(hanging), released = false).errorMessage)
+                    assertEquals(msg("Another_server_is_in_testing"), answer(test(tc.url), released = false).errorMessage)
+                }
+            }
         } finally {
             tc.stop()
         }
